When a component node is bound again, the only comparison its definition offers is equality, which says whether something differs but never what. A node whose visibility check alone has changed looks the same as one whose properties or slots have changed, so a caller that wants to redo only the affected work has to redo everything or compare the fields by hand. Let callers ask a definition which of its eight fields differ from an earlier definition. The answer must always agree with equality, and equality itself must keep giving today's results.

ComponentDefinition holds eight fields, and the only way to compare two of them is equals. That method checks for the same reference, then for the type, and then evaluates one long conjunction over key, definitionId, component, properties, slots, visibleWhen, setting and dependencies. The result is a single boolean, so the information about which comparison failed is computed and then thrown away.

That matters because the fields feed different work. ContentBatchLoader maps over definition.properties to build property jobs and separately over definition.slots to build slot jobs. If only visibleWhen or setting has moved since the last bind, neither of those job sets probably needs to be rebuilt, but a false from equals cannot tell anyone that. I am not touching the loader here; whether and how it uses the finer answer still has to be checked there. The definition should be able to give it first.

A caller could do this outside, since the fields are public, but it would have to copy rules that are easy to get wrong. definitionId goes through NodeId.equals_impl0, visibleWhen and setting go through Objects2.areEqual so that two nulls match, and the other five call equals directly. A hand-written copy that calls visibleWhen.equals would fail on a component without a visibility check. Those rules belong in the class that owns the fields.

So I want a nested enum, Part, with one constant per field, and a method changedParts that takes the earlier definition and returns the set of parts that differ. An enum suits this better than strings or a bit mask: callers can test for Part.SLOTS by name, and EnumSet keeps the result small and iterates it in declaration order. It also suits this better than eight separate boolean methods, which would leave each caller to combine them and would not give one answer to store or pass on.

The main design question is how to keep this in agreement with equals. The quickest route is to leave the conjunction as it is and write a second list of eight comparisons beside it, but then a field or rule changed in one list could be forgotten in the other. Instead I move the rule for each field into one private method, samePart, and let both equals and changedParts go through it. An empty set then means exactly that equals returns true.

I also considered defining equals as changedParts(other).isEmpty(). It is shorter, but it would compare every field even when the keys already differ, where the present && chain stops at the first mismatch. Comparing properties and slots may be costly if the nested content is deep. The loop in equals therefore returns false at the first differing part, and the constants are declared in the order of the present conjunction, so the comparisons happen in the same sequence as today. Since values() copies its array on each call, the enum keeps one array in a private constant, ALL, which the enclosing class can read and other classes cannot.

Take two definitions that match in everything except that the earlier one has a null visibleWhen and the new one has a check. Today equals passes the first five comparisons, Objects2.areEqual gives false, and the caller gets false and nothing more. With the new lines equals still gives false, and changedParts called on the new definition with the earlier one gives a set holding only VISIBLE_WHEN. With visibleWhen null on both sides, equals is true and the set is empty.

Now take a pair whose keys are "header" and "footer" and whose dependencies differ too, the rest being equal. The present equals stops at the key and returns false, and the new one does the same after its first iteration. changedParts does not stop there: it goes through all eight and returns KEY and DEPENDENCIES, in that order. A differing key probably means the two describe different nodes altogether, but I leave that judgement to the caller, who can look for KEY in the result.

There are a few edges. Passing the definition itself returns an empty set without comparing anything, matching the shortcut in equals. A null earlier definition is not accepted: on a first bind there is nothing to compare with, and returning all eight parts would blur a new node with one that changed completely, so it fails with a NullPointerException at the key comparison. Slots are compared as a whole map, and LinkedHashMap equality ignores insertion order, so slots that were only reordered count as unchanged, just as they do in equals now. Each call builds its own set, so a caller may alter the result without affecting anyone.

Some comments have to follow. The one in equals that explains which comparison each field uses moves to samePart, where those rules will live. The one in hashCode says that any field added to equals must be added there too; equals will no longer list fields, so it should point to the parts instead. The header gets a sentence about comparing part by part. The constructor keeps its signature and the public fields keep their types, so the construction in NodeBinder is unaffected.

A test should build a base definition, vary one field at a time, and expect exactly the matching single part each time, with equals returning false. It should also cover null on both sides and on one side only for visibleWhen and setting, two fields changed together, and an equal but distinct copy giving an empty set. The property most worth pinning down is the agreement itself: for every pair in the test, changedParts is empty exactly when equals is true. The single-field cases, rather than the agreement, catch a constant wired to the wrong field as well as one whose rule drifts, since equals and changedParts both go through samePart.

@@ -2,11 +2,14 @@
  * Immutable description of one bound component node: its key, definition id, component entry,
  * property bindings, slot map, optional visibility check and setting binding, and dependencies,
  * returned through the BoundNode accessors. Equality, hashing and text form cover all eight
- * fields.
+ * fields. Two definitions can also be compared part by part, by the same rules as equality, to
+ * find out which fields differ.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import pressf.gg.knowledge_book.ids.NodeId;
 
@@ -19,6 +22,14 @@
     public final ContentCheck visibleWhen;
     public final SettingBinding setting;
     public final Dependencies dependencies;
+
+    // One constant per field, in the order in which equals compares them.
+    public enum Part {
+        KEY, DEFINITION_ID, COMPONENT, PROPERTIES, SLOTS, VISIBLE_WHEN, SETTING, DEPENDENCIES;
+
+        // Shared so that equals does not copy the array on every call; never modified.
+        private static final Part[] ALL = values();
+    }
 
     public ComponentDefinition(String key, String str, ComponentEntry component, BindingMap bindingMap, LinkedHashMap slots, ContentCheck contentCheck, SettingBinding settingBinding, Dependencies dependencies) {
         // Only definitionId is null-checked here, through getClass; the other fields are stored as
@@ -49,6 +60,46 @@
         return this.definitionId;
     }
 
+    // Returns the parts in which this definition differs from previous, which must be non-null.
+    // The set is empty exactly when the two are equal, and is a new one on every call.
+    public final Set<Part> changedParts(ComponentDefinition previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this != previous) {
+            for (Part part : Part.ALL) {
+                if (!samePart(part, previous)) {
+                    changed.add(part);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean samePart(Part part, ComponentDefinition other) {
+        // definitionId is compared with NodeId.equals_impl0, and visibleWhen and setting go
+        // through Objects2.areEqual so that two nulls match. key and the remaining fields are
+        // called directly and must be non-null.
+        switch (part) {
+            case KEY:
+                return this.key.equals(other.key);
+            case DEFINITION_ID:
+                return NodeId.equals_impl0(this.definitionId, other.definitionId);
+            case COMPONENT:
+                return this.component.equals(other.component);
+            case PROPERTIES:
+                return this.properties.equals(other.properties);
+            case SLOTS:
+                return this.slots.equals(other.slots);
+            case VISIBLE_WHEN:
+                return Objects2.areEqual(this.visibleWhen, other.visibleWhen);
+            case SETTING:
+                return Objects2.areEqual(this.setting, other.setting);
+            case DEPENDENCIES:
+                return this.dependencies.equals(other.dependencies);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once; otherwise the other object must be a
@@ -58,10 +109,12 @@
                 return false;
             }
             ComponentDefinition componentDefinition = (ComponentDefinition) obj;
-            // definitionId is compared with NodeId.equals_impl0, and visibleWhen and setting go
-            // through Objects2.areEqual so that two nulls match. key and the remaining fields are
-            // called directly and must be non-null.
-            return this.key.equals(componentDefinition.key) && NodeId.equals_impl0(this.definitionId, componentDefinition.definitionId) && this.component.equals(componentDefinition.component) && this.properties.equals(componentDefinition.properties) && this.slots.equals(componentDefinition.slots) && Objects2.areEqual(this.visibleWhen, componentDefinition.visibleWhen) && Objects2.areEqual(this.setting, componentDefinition.setting) && this.dependencies.equals(componentDefinition.dependencies);
+            // Stops at the first part that differs; samePart holds the rule for each field.
+            for (Part part : Part.ALL) {
+                if (!samePart(part, componentDefinition)) {
+                    return false;
+                }
+            }
         }
         return true;
     }
@@ -70,8 +123,8 @@
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the order key, definitionId, component,
         // properties, slots, visibleWhen, setting, dependencies, using 0 for a null visibleWhen or
-        // setting. Any field added to equals must be added here too, so equal objects keep equal
-        // hashes.
+        // setting. Any field that gets a Part, and so counts in equals, must be added here too, so
+        // equal objects keep equal hashes.
         int iHashCode = (NodeId.hashCode_impl(this.definitionId) + (this.key.hashCode() * 31)) * 31;
         int iHashCode2 = (this.slots.hashCode() + ((this.properties.hashCode() + ((iHashCode + this.component.hashCode()) * 31)) * 31)) * 31;
         ContentCheck contentCheck = this.visibleWhen;
